Today the only way to find out whether sample metadata exists for a given sample type, service type and service level is to call the metadata lookup and catch the RuntimeException it throws when the file is missing, which also writes an error to the log. Screens that only want to know whether a combination is usable, for example to enable or hide an option, have no clean way to ask. The provider should offer a non-throwing check that answers exactly for the file the lookup would read, including its "None_None" fallback rule.

getSampleMetadata decides which file to read before it reads anything. A null sample or service type sends it to "None_None". When the service type equals ON_SITE_SERVICE_TYPE and the service level is null, it also sends it to "None_None", unless the sample type is "27". In every other case it reads sampleType_serviceType. The read then goes through readSampleMetadataFromFile. A missing file is logged with log.e and turned into a RuntimeException. So a caller that wants only a yes or no has to trigger a failed read, catch an unchecked exception and accept a spurious error in the log.

A caller could try to rebuild the answer from getAvailableServiceTypes or getAvailableSampleTypes. Those methods drop a "None" entry from their results, and they know nothing of the on-site fallback. A caller using them would have to copy the fallback rule, including the "27" exception, and the copy could drift from the rule the lookup actually uses. The check has to follow the lookup's own decision.

So I move the file choice out of getSampleMetadata into a private static helper that takes the three arguments and returns the file name. The conditions and their comments move with it unchanged, and it ends by calling getFilenameForSampleTypeServiceType. getSampleMetadata then calls the helper and passes the name to readSampleMetadataFromFile, so its results and exceptions stay exactly as they are. The new public hasSampleMetadata calls the same helper, builds a File inside metadataDirectory and returns isFile(). The two methods therefore cannot disagree about which file a set of arguments means. I leave readSampleMetadata where it is. It still maps a sample and service type to a read.

I check isFile() rather than exists(). The question is whether the read would find a file, not just any entry with that name. It also handles the case where clearMetadata or clearMetadataAsync has deleted the whole directory since the instance resolved it in the constructor. A File under a missing directory is simply not a file, so the method returns false and needs no separate exists() guard. The check never deserializes anything. A file that exists but is corrupt still makes getSampleMetadata throw "Failed to read sample metadata". The Javadoc should say that a true answer means "would find", not "would read successfully".

Two examples. Sample "12", service "1" and a null level resolve to "None_None" under both the old and the new lines. getSampleMetadata reads that file as before. hasSampleMetadata answers true exactly when "None_None" is on disk, even if "12_1" is absent, because that is what the lookup would use. Now take sample "12", service "2", a null level, and no "12_2" file. Today the only answer is a RuntimeException with "Failed to find sample metadata" and an error entry naming the path. After the change getSampleMetadata behaves identically, and hasSampleMetadata returns false without logging. With sample "27", service "1" and a null level, both methods resolve to "27_1", as the existing rule says.

Both the ON_SITE_SERVICE_TYPE Javadoc and the class header describe what the provider offers. The first says that getSampleMetadata alone applies the fallback. The second lists only listing and loading among the instance methods. I amend both so they stay true. The new helper gets its own short comment stating the rule it applies, so the rule is written down where it now lives.

Nothing else moves. The static sync helpers, saveMetadata and the list methods are untouched. ItelApplication still constructs the provider with a context, GetMetadataCommand still calls saveMetadata, and SignInActivity still uses the static date and reload helpers. None of their calls change. No file name or stored format changes either, since the helper builds names through the same format string.

A test should pin down the agreement between the two public methods. With only "None_None" present, hasSampleMetadata("12", "1", null) is true and hasSampleMetadata("12", "2", null) is false. With "27_1" present, hasSampleMetadata("27", "1", null) is true. Null sample or service types map to "None_None". A level other than null bypasses the fallback, so ("12", "1", "x") depends on "12_1". After clearMetadata every call returns false. For every case where hasSampleMetadata is true and the file is valid, getSampleMetadata returns an object rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores each sample metadata object as its own file, named sampleType_serviceType, in a private
  * app directory, and reads those files back. saveMetadata replaces the whole directory contents.
- * The instance methods list sample and service types by splitting file names, and load one object
- * or all of them; each is rebuilt through its onAfterDeserialization hook before it is returned.
+ * The instance methods list sample and service types by splitting file names, load one object or
+ * all of them, and tell whether the object for a given lookup exists without reading it; each
+ * loaded object is rebuilt through its onAfterDeserialization hook before it is returned.
  * Static helpers read sync dates from ItelPreferences and decide whether to reload from the
  * server. Each instance resolves the directory once, while each static call resolves it again.
  */
@@ -26,8 +27,8 @@
 public class MetadataProvider {
 
 	/**
-	 * Service type for which getSampleMetadata falls back to the "None_None" file when no service
-	 * level is given, unless the sample type is "27".
+	 * Service type for which getSampleMetadata and hasSampleMetadata fall back to the "None_None"
+	 * file when no service level is given, unless the sample type is "27".
 	 */
 	public static final String ON_SITE_SERVICE_TYPE = "1";
 
@@ -190,6 +191,61 @@
 	public SampleMetadata getSampleMetadata(String sampleType,
 	                                        String serviceType,
 	                                        String serviceLevel) {
+		String filename = resolveSampleMetadataFilename(sampleType, serviceType, serviceLevel);
+		// Throws RuntimeException if the chosen file is missing or unreadable.
+		return readSampleMetadataFromFile(filename);
+	}
+
+	/**
+	 * Tells whether getSampleMetadata would find a file for the same arguments, applying the same
+	 * "None_None" fallback, without reading it or logging. A true result does not promise that the
+	 * file can be deserialized; an absent directory gives false.
+	 */
+	public boolean hasSampleMetadata(String sampleType,
+	                                 String serviceType,
+	                                 String serviceLevel) {
+		String filename = resolveSampleMetadataFilename(sampleType, serviceType, serviceLevel);
+		File sampleMetadataFile = new File(metadataDirectory, filename);
+		return sampleMetadataFile.isFile();
+	}
+	
+	public static Date getMetadataLastSyncDate(Context context) {
+		ItelPreferences preferences = ItelPreferences.from(context);
+		return preferences.getMetadataLastSyncDate();
+	}
+
+	public static boolean shouldReloadMetadataFromServer(Context context) {
+		ItelApplication itelApplication = ItelApplication.from(context);
+		Date metadataLastSyncDate = getMetadataLastSyncDate(context);
+		// True whenever an internet connection is available, or when no sync date was ever stored;
+		// offline with a stored date gives false. The date's age is not compared.
+		boolean isMetadataLastSyncDateOutdated = ItelApplication.getConnectivityManager().isInternetConnectionAvailable() ||
+				metadataLastSyncDate == null;
+		return isMetadataLastSyncDateOutdated;
+	}
+
+	public static Date getUserLayoutRestrictionsLastGetDate(Context context) {
+		ItelPreferences preferences = ItelPreferences.from(context);
+		return preferences.getUserLayoutRestrictionsLastGetDate();
+	}
+
+	public static boolean shouldReloadUserLayoutRestrictionsFromServer(Context context) {
+		ItelApplication itelApp = ItelApplication.from(context);
+		Date getDate = getUserLayoutRestrictionsLastGetDate(context);
+		// Same rule as for metadata: being online, or never having fetched, means reload.
+		boolean isGetDateOutdated = ItelApplication.getConnectivityManager().isInternetConnectionAvailable() ||
+				getDate == null;
+		return isGetDateOutdated;
+	}
+
+	/**
+	 * Picks the file that getSampleMetadata reads and hasSampleMetadata checks: "None_None" for a
+	 * null sample or service type, or for ON_SITE_SERVICE_TYPE with a null level and a sample type
+	 * other than "27"; otherwise sampleType_serviceType.
+	 */
+	private static String resolveSampleMetadataFilename(String sampleType,
+	                                                    String serviceType,
+	                                                    String serviceLevel) {
 		// A null sample or service type falls back to the "None_None" file.
 		if (sampleType == null || serviceType == null) {
 			sampleType = "None";
@@ -208,37 +264,7 @@
 				}
 			}
 		}
-		// Throws RuntimeException if the chosen file is missing or unreadable.
-		return readSampleMetadata(sampleType, serviceType);
-	}
-	
-	public static Date getMetadataLastSyncDate(Context context) {
-		ItelPreferences preferences = ItelPreferences.from(context);
-		return preferences.getMetadataLastSyncDate();
-	}
-
-	public static boolean shouldReloadMetadataFromServer(Context context) {
-		ItelApplication itelApplication = ItelApplication.from(context);
-		Date metadataLastSyncDate = getMetadataLastSyncDate(context);
-		// True whenever an internet connection is available, or when no sync date was ever stored;
-		// offline with a stored date gives false. The date's age is not compared.
-		boolean isMetadataLastSyncDateOutdated = ItelApplication.getConnectivityManager().isInternetConnectionAvailable() ||
-				metadataLastSyncDate == null;
-		return isMetadataLastSyncDateOutdated;
-	}
-
-	public static Date getUserLayoutRestrictionsLastGetDate(Context context) {
-		ItelPreferences preferences = ItelPreferences.from(context);
-		return preferences.getUserLayoutRestrictionsLastGetDate();
-	}
-
-	public static boolean shouldReloadUserLayoutRestrictionsFromServer(Context context) {
-		ItelApplication itelApp = ItelApplication.from(context);
-		Date getDate = getUserLayoutRestrictionsLastGetDate(context);
-		// Same rule as for metadata: being online, or never having fetched, means reload.
-		boolean isGetDateOutdated = ItelApplication.getConnectivityManager().isInternetConnectionAvailable() ||
-				getDate == null;
-		return isGetDateOutdated;
+		return getFilenameForSampleTypeServiceType(sampleType, serviceType);
 	}
 
 	private SampleMetadata readSampleMetadata(String sampleType,
